The inline message composable is harder to follow than its job warrants. Which style case ends up as an error message appears to depend on running static numbers that change from call to call, and two nearly identical checks disagree about which case is valid. A reader cannot tell at a glance that the same style always renders the same way. The choice between plain, warning, error and unexpected style should read directly from the style's case number and nothing else. What is rendered, the group keys and the exception for an unknown case must all stay as they are.

Content picks one of three message styles from a case number, but its default branch does not say so plainly. It reads the static counter, adds 91, stores the remainder in sequence, and uses the parity of the sum to choose between two inner switches. One accepts case 5, the other accepts case 3, and both otherwise throw the same CommonHelpers.unexpectedState(722885078, composer, false). Taken at face value, the meaning of a style would change with the history of earlier calls, which is a strange thing for a composable to claim.

Before I simplify this I need to know which inner switch is really live. Both fields are private, counter starts at 1 and sequence at 0. The skip path and case 1 set counter to sequence plus 111 or plus 3, modulo 128. The default branch sets sequence to counter plus 91, then to the old counter plus 47, again modulo 128. An odd addend flips parity and an even modulus preserves it, so counter is always odd and sequence always even. That makes counter plus 91 even every time, and the switch that accepts case 5 can never be entered.

Two concrete runs confirm it. On a first call with branch 3, counter is 1, next is 92, sequence briefly becomes 92, the parity test takes the else side and case 3 passes; sequence then settles at 48. If a plain message follows, counter becomes 51, and a later error message computes 142, which is even as well. With branch 5 on a first call the sum is still 92, so the else side is used and the exception is thrown. Under the new lines, 3 goes straight to ErrorInlineMessage and 5 goes straight to the throw, the same results without any history.

Concurrent calls do not weaken the argument. The fields are not synchronised, so two threads could overwrite each other's values, but every value either thread can write to counter is odd and every value written to sequence is even. No interleaving opens the other path. Once the live switch is known, nothing reads the two fields for any purpose beyond updating each other, so they can go together with the guard local and the parity locals. The filler assignment in case 1 sits behind a test on sequence plus 3, which is always odd, and it would only set an unused local anyway.

The shape I want is a flat switch: case 1 plain, case 2 warning, case 3 error, and a default that only throws. I considered keeping default as the error branch with a single check for 3 inside it, which would be a smaller step. That still hides the error style's number behind a negative test, though, whereas a case label puts it beside the other two. With the extra statements gone, case 1 has no locals of its own, so its braces can go too.

I am leaving the three render calls separate. They look alike, but each one names a different composable and opens a replace group with its own key, and the comment in case 1 explains that the keys keep the slots apart when the style changes. Folding them into a shared helper would trade a little repetition for indirection around composer groups. The keys, the argument order and the (flags >> 3) & 14 expression therefore stay exactly as they stand.

The comment at the top describes the default branch as producing either the error message or an exception. That stops being true once the error has its own case, so it needs to say that case 3 gives the error and any other number raises the exception. The signature of Content does not move, so callers such as the help entity renderer, which passes 0 for changed, compile and behave as before.

A test should pin the mapping rather than the arithmetic. Styles mapped to 1, 2 and 3 should give the plain, warning and error messages, and should do so again after several skipped and repeated compositions in mixed order, since call history is what the present lines seem to depend on. If the case table can be substituted in a test, a number such as 5 should raise the unexpected-state exception on every call.

@@ -2,8 +2,8 @@
  * Renders a Highlight2 as one of three inline message styles inside a Compose restart group. It
  * reads the title, description and style, maps the style's ordinal to a case number through
  * InlineMessageColorIndex.colorIndex, and calls the matching InlineMessage composable. Case 1
- * gives the plain message, case 2 the warning, and the default branch either the error message or
- * an exception from CommonHelpers.unexpectedState. After the group ends, an InlineMessageLambda is
+ * gives the plain message, case 2 the warning and case 3 the error message. Any other number raises
+ * the exception from CommonHelpers.unexpectedState. After the group ends, an InlineMessageLambda is
  * registered so that Compose can repeat the call.
  */
 package app.core;
@@ -18,11 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class InlineMessageComposable {
-    private static int counter = 1;
-    private static int sequence;
-
     public static final void Content(Highlight2 highlight, Modifier modifier, Composer observer, int changed) {
-        int guard = 2 % 2;
         dWj.write(highlight, "");
         String message = highlight.highlightDescription;
         String title = highlight.highlightTitle;
@@ -46,9 +42,6 @@
             // reported unchanged with bit 0 clear. For example, flags 18 may be skipped, but flags
             // 20 (highlight changed) gives 20&19=16 and renders.
             if ((flags & 19) == 18) {
-                int next = sequence + 111;
-                counter = next % 128;
-                int parity = next % 2;
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break render;
@@ -59,7 +52,7 @@
             // picks the branch.
             int branch = InlineMessageColorIndex.colorIndex[type.ordinal()];
             switch (branch) {
-                case 1: {
+                case 1:
                     // Each branch opens a replace group with its own key, which keeps the slots of
                     // the three message kinds apart when the style changes between compositions.
                     composer.startReplaceGroup(934652586);
@@ -67,45 +60,19 @@
                     // example, flags 32 gives 4.
                     InlineMessage.InlineMessage((flags >> 3) & 14, composer, modifier, title, message);
                     composer.endReplaceGroup();
-                    int next = sequence + 3;
-                    counter = next % 128;
-                    if (next % 2 == 0) {
-                        int filler = 3 % 5;
-                    }
                     break;
-                }
                 case 2:
                     composer.startReplaceGroup(934840012);
                     InlineMessage.WarningInlineMessage((flags >> 3) & 14, composer, modifier, title, message);
                     composer.endReplaceGroup();
                     break;
-                default: {
-                    int current = counter;
-                    int next = current + 91;
-                    sequence = next % 128;
-                    if (next % 2 != 0) {
-                        switch (branch) {
-                            case 5:
-                                break;
-                            default:
-                                throw CommonHelpers.unexpectedState(722885078, composer, false);
-                        }
-                    } else {
-                        switch (branch) {
-                            case 3:
-                                break;
-                            default:
-                                throw CommonHelpers.unexpectedState(722885078, composer, false);
-                        }
-                    }
-                    current += 47;
-                    sequence = current % 128;
-                    int parity = current % 2;
+                case 3:
                     composer.startReplaceGroup(935025516);
                     InlineMessage.ErrorInlineMessage((flags >> 3) & 14, composer, modifier, title, message);
                     composer.endReplaceGroup();
                     break;
-                }
+                default:
+                    throw CommonHelpers.unexpectedState(722885078, composer, false);
             }
         }
         // A non-null scope means Compose may restart this call. The lambda captures the original
